On the stereo overview page, a result.png left by the analysis is the only thing the user ever sees. The measurement behind it may lie in the same directory as result.json, but the page then offers no way to look at it in the interactive frequency chart. Let the user press and hold the result image to get the chart, and press and hold the chart to get the image back. The image stays the first view for each run. Offer this only when there is something to plot, and leave the final assessment pages as they are.

setStepResultList decides once what the user gets to see. If currentResultType is STEREO_OVERVIEW and result.png exists in resultDirectory, it hides chartView, makes resultImage visible and loads the bitmap. The files argument plays no part in that branch, although the overview page passes the output of getStepResultList() to every call. The class comment says that the overview plots result.json, so the data for a chart is probably often there while the user can only look at a fixed picture.

The need is therefore a second view of the same result, not a different priority. The picture is a sensible default, and I keep it. What I add is a user choice, held in a private flag chartPreferred that starts as false, and a way to flip it from either view. The condition for the image branch becomes hasImage && !(canSwitch && chartPreferred), where hasImage is exactly the old condition.

canSwitch requires the image and at least one of the files to exist, checked with AudioFileHelper.fileExists, which the image check uses already. Without that, a long press could replace a good picture with an empty chart. It also covers a stale choice: if chartPreferred is true but the JSON file has gone, canSwitch is false and the image branch wins again.

For the gesture, I first consider a plain tap on both views. On the chart, that conflicts with the library's own handling: a single tap highlights a value by default, and the first tap of a double tap is also reported as a single tap, so double-tap zoom would flip the page back to the image. A long press has no such default meaning in the chart. Using it on the image as well gives the user one gesture to learn instead of two.

The image can use the ordinary setOnLongClickListener. I do not want that on the chart, because LineChart handles dragging itself, and the general view logic may still count a slow drag inside its bounds as a long press. The chart library has OnChartGestureListener for this purpose, with onChartLongPressed driven by its gesture detector. The interface has eight methods, so a small private class ChartHoldListener implements it, passes the long press to a callback and leaves the other seven empty.

Both gestures end in switchResultView, which flips chartPreferred and calls setStepResultList again with the same files. I could instead only swap the visibility of the two views, but the chart is not yet plotted when the image comes first, so that needs extra state about what has been filled. Going through the one existing path decodes the image or plots the file again on each switch. That is acceptable for a deliberate gesture, and it keeps the decision in one place. It returns true because the long click on the image is consumed.

Take an overview whose directory holds result.png and result.json. Today every call shows the image. With the new condition, the first call has hasImage true, canSwitch true and chartPreferred false, so the image still appears. A long press sets chartPreferred to true, the condition becomes false, and the code goes on to make chartView visible and plot the single file. A long press on the chart sets the flag back to false and the image returns.

Now take a STEREO_FINAL page with two files. hasImage is false because of the type, so canSwitch is false too, and the call reaches the chart with files.size >= 2 and plotComparisonFiles as before. No long click listener is set on the image in that case. The chart's gesture listener is set to null, so that one left over from an overview cannot redraw the old files. I do this before FrequencyChartHelper is created, so a listener that the helper might install itself is not wiped on these pages.

The choice should not outlive the run. initData is where the result directory is read again, and both result pages call it, so resetting chartPreferred there makes the image the first view once more. Public signatures stay as they are, so the calls from those pages need no change. The class comment and the comment on setStepResultList have to mention the long press.

One thing still has to be checked on a device. The library handles touches only when touch is enabled and the chart has data, so the way back depends on the helper leaving touch on and on result.json being readable. A test should pin down four cases: image and JSON start with the image and switch both ways, an image alone does not react, a final type always shows the chart, and initData after a switch brings the image back.

@@ -3,12 +3,15 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.setup.ViewAdapter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.galsaza.AudioPro.R
 import com.galsaza.view.pagesdevcenter.FragDevCenterBase
 import com.galsaza.view.pagesdevcenter.roomcorrection.audio.AudioFileHelper
@@ -21,7 +24,8 @@
  * Shared base of the result pages. Shows the analysis of the result type: the result image when
  * the analysis left one (result.png), else the frequency chart of its JSON files (the stereo
  * overview plots result.json; the final assessments compare the target curve with the check
- * measurement in output.json).
+ * measurement in output.json). Where the overview has both the image and a file to plot, a long
+ * press on the one shows the other.
  */
 abstract class FragRCStepResultBase : FragDevCenterBase(), ViewAdapter {
     var stepBar: StepBar? = null
@@ -37,12 +41,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     private var resultDirectory = RoomCorrectionState.outputDirectory
 
+    /** Whether the user has switched from the result image to the chart. */
+    private var chartPreferred = false
+
     override fun getAdaptRootView(): View? {
         return rootView?.findViewById(R.id.contentContainer)
     }
 
-    /** Reads where the run's results lie. */
+    /** Reads where the run's results lie; a result image is the first view again. */
     fun initData() {
+        chartPreferred = false
         resultDirectory = RoomCorrectionState.outputDirectory
     }
 
@@ -59,10 +67,18 @@
         }
     }
 
-    /** Shows the result image if there is one, else plots the files (one: the measurement, two: target against actual). */
+    /**
+     * Shows the result image if there is one and the user has not switched to the chart, else plots
+     * the files (one: the measurement, two: target against actual).
+     */
     fun setStepResultList(files: List<String>) {
         val imagePath = resultDirectory + "result.png"
-        if (currentResultType == ResultType.STEREO_OVERVIEW && AudioFileHelper.fileExists(imagePath)) {
+        val hasImage = currentResultType == ResultType.STEREO_OVERVIEW && AudioFileHelper.fileExists(imagePath)
+        val canSwitch = hasImage && files.any { AudioFileHelper.fileExists(it) }
+        if (canSwitch) {
+            resultImage?.setOnLongClickListener { switchResultView(files) }
+        }
+        if (hasImage && !(canSwitch && chartPreferred)) {
             chartView?.visibility = View.GONE
             resultImage?.visibility = View.VISIBLE
             resultImage?.setImageBitmap(BitmapFactory.decodeFile(imagePath))
@@ -71,6 +87,7 @@
         val chart = chartView ?: return
         resultImage?.visibility = View.GONE
         chart.visibility = View.VISIBLE
+        chart.onChartGestureListener = if (canSwitch) ChartHoldListener { switchResultView(files) } else null
         val helper = FrequencyChartHelper(requireContext(), chart)
         if (files.size >= 2) {
             helper.plotComparisonFiles(files[0], files[1])
@@ -88,4 +105,26 @@
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    /** Swaps the result image and the chart of the files. Always true: the long press is consumed. */
+    private fun switchResultView(files: List<String>): Boolean {
+        chartPreferred = !chartPreferred
+        setStepResultList(files)
+        return true
+    }
+
+    /** Reports a long press on the chart; its other gestures keep their usual effect. */
+    private class ChartHoldListener(private val onHold: () -> Unit) : OnChartGestureListener {
+        override fun onChartLongPressed(me: MotionEvent?) {
+            onHold()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 }
